When the glass cover breaks, the cracks always start from the middle of the picture, however the phone is shaken. A hard jerk to the left looks exactly like one to the right or upwards, so the effect feels canned and not like the result of the user's own movement. The break should start towards the side that the hardest recent push points to, as seen on the screen in whatever orientation it is shown. It must always start inside the cover, and a shake with no clear sideways or vertical push should still break from the middle.

The break origin is a Point built from half of the cover's right and bottom edges, and nothing else goes into it. On a cover laid out at 0,0 with a size of 1080 by 1920 that is always (540, 960). The shake that triggers the break has a direction, but that direction never reaches the origin.

The information is already there. On every accelerometer event the listener works out accelDelta, the raw reading minus the gravity estimate, for each axis. Right after that the three values are folded into a single Euclidean length, and the sign and axis are lost for everything computed from it. So the direction has to be taken at the point where accelDelta is complete and before only the length goes on.

The simplest idea is to read accelDelta at the moment the break fires. I don't want that, because the break is decided from several stand-out amplitudes, and the event that tips the count need not be a strong one. The reading at that instant can be close to zero or already swinging back the other way. I would rather remember the hardest push of the last moment and use that.

I therefore keep two floats for the push along the device's x and y axes and the time it was seen. A new reading replaces the stored one when it is stronger, or when the stored one is more than 1000 ms old. The z axis is left out, because movement through the glass says nothing about left, right, up or down. One second is my choice: long enough to cover a shake, short enough that an earlier jolt does not steer a later break.

The expiry takes whatever reading comes next, even a weak one. That is acceptable because any stronger reading after it wins at once. It also means that the stored push is never more than 1000 ms old when the origin is computed, since the tracking runs on every accelerometer event before the break decision in the same callback. The zero start time makes the very first reading count as a replacement without a special case.

A weak stored push must not decide anything, though. Since the direction is normalised, a reading of 0.3 on one axis would otherwise move the origin as far as a reading of 15. Below a length of 5.0 in the screen plane I return the centre, computed exactly as today. That also gives the right answer for a shake straight towards and away from the user, where x and y stay small.

For a clear push I move the origin from the centre by 0.6 of the half size along the unit direction. Take the 1080 by 1920 cover in its natural orientation and a push of (15, 0). Today the origin is (540, 960). With the new calculation it is (864, 960), which is 324 pixels to the right. A push of (-9, 12) has length 15 and gives (346, 499), up and to the left, where today it again gives (540, 960).

The vertical sign needs care. The sensor's y axis points up the device while view coordinates grow downwards, so in the natural orientation the downward part is minus y. The sensor axes also stay fixed to the device when the display rotates, so each rotation needs its own mapping. With ROTATION_90 the part to the right is minus y and the part downwards is minus x. A device x push of 15 on a 1920 by 1080 cover then lands at (960, 216), near the top, which is where that edge of the device is in that orientation. I read the rotation when the break happens, because that is when the cover is on screen in its final orientation.

The origin cannot leave the cover. A unit direction times 0.6 keeps each coordinate between 0.4 and 1.6 times the centre value, so it stays well inside the zero to right and zero to bottom range without clamping. I keep the existing basis of half the right and bottom edges, so a cover that is not at its parent's left-top corner is treated the same way as now. I have not confirmed how GlassShard uses the point. It probably accepts any position inside the bitmap, but that should be checked on a device with an origin near each edge.

One present behaviour limits the effect. A shard that already exists for the cover and is not in state 3 is reused, and the Point computed at that moment then goes unused. I leave that alone: changing the origin of glass that is already cracked would look wrong, and the direction only matters when a new shard is made.

The gravity filter starts from zeros, so the first reading after launch still carries most of gravity. By the filter's own arithmetic an upright phone reading 9.8 on y gives a delta of about 7.84, which is above my minimum and points up. It is replaced by any harder push, and it expires after a second at the latest. Only a break in that first second with no stronger movement in the screen plane would start from the top, and I accept that rather than hold back readings at start.

Pausing should forget the push as well. onPause already clears shakeCount and stops the sensor, and a quick return within a second could otherwise carry a direction over from before the pause. Setting both floats and the time to zero puts the tracking back in its starting state, and the comment there has to mention it.

Nothing changes about when the glass breaks, because the tracking only reads accelDelta and writes its own fields. The fake cover list and the lock activity refer to this activity only by its class, and they need no change. The visible difference is where the cracks start, in guide mode and outside it alike, since both go through the same origin. I add no preference for it, because the centre remains the answer whenever the direction is unclear.

Tests should pin the origin for a fixed cover size: a weak push gives the centre, a push of 15 along x gives (864, 960), and the same push gives the rotated result for each of the other three rotations. For the tracking, a weaker reading within 1000 ms must not replace a stronger one, a weaker one after more than 1000 ms must, and a pause must clear the stored push. The feel of the 0.6 shift and the 5.0 minimum still has to be judged by hand on a real phone.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,19 @@
 
 public class FakeCoverGlassActivity extends AbstractLockActivity {
     private static final String TAG = FakeCoverGlassActivity.class.getSimpleName();
+    /**
+     * How long the hardest push is remembered before any newer reading may replace it.
+     */
+    private static final long PUSH_WINDOW_MS = 1000L;
+    /**
+     * Weakest push in the screen plane, in m/s^2, that still moves the break origin off centre.
+     */
+    private static final double MIN_PUSH = 5.0D;
+    /**
+     * Share of the cover's half size by which a push moves the break origin. Below 1 the origin
+     * always stays inside the cover.
+     */
+    private static final double ORIGIN_SHIFT = 0.6D;
     private BreakManager breakManager;
     private View clickArea;
     private ImageView coverImage;
@@ -83,6 +97,12 @@
      */
     private float[] smoothedAccel = new float[3];
     private float[] accelDelta = new float[3];
+    /**
+     * Hardest recent push along the device's x and y axes, and the epoch-millisecond time it was
+     * seen. It decides on which side of the cover the break starts.
+     */
+    private float[] strongestPush = new float[2];
+    private long strongestPushTime = 0L;
     /**
      * Last three linear-acceleration magnitudes, newest at index 0. averageHistory keeps the last
      * three moving averages in the same order, so comparing index 1 with 2 and with 0 shows
@@ -244,11 +264,72 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing resets shakeCount, stops sensor delivery and drops any queued hint so no toast
-        // appears while paused.
+        // Pausing resets shakeCount and the remembered push, stops sensor delivery and drops any
+        // queued hint so no toast appears while paused.
         this.shakeCount = 0;
+        this.strongestPush[0] = 0.0F;
+        this.strongestPush[1] = 0.0F;
+        this.strongestPushTime = 0L;
         this.sensorManager.unregisterListener(this.shakeListener);
         this.handler.removeCallbacks(this.hintRunnable);
+    }
+
+    /**
+     * Remembers a push along the device's x and y axes if it is harder than the stored one, or if
+     * the stored one is older than PUSH_WINDOW_MS.
+     */
+    private void trackPush(float x, float y) {
+        long now = System.currentTimeMillis();
+        double strongest = Math.hypot(this.strongestPush[0], this.strongestPush[1]);
+        if (Math.hypot(x, y) > strongest || now - this.strongestPushTime > PUSH_WINDOW_MS) {
+            this.strongestPush[0] = x;
+            this.strongestPush[1] = y;
+            this.strongestPushTime = now;
+        }
+    }
+
+    /**
+     * Returns the point where the cover starts to break: moved from the centre towards the side
+     * the hardest recent push points to, or the centre itself if that push is too weak.
+     */
+    private Point findBreakOrigin(View cover) {
+        // Half the right and bottom edges, which is the centre when the view sits at its parent's
+        // left-top corner.
+        int centerX = cover.getRight() / 2;
+        int centerY = cover.getBottom() / 2;
+        float x = this.strongestPush[0];
+        float y = this.strongestPush[1];
+        double strength = Math.hypot(x, y);
+        if (strength < MIN_PUSH) {
+            return new Point(centerX, centerY);
+        }
+
+        // Sensor axes are fixed to the device and y points up, while view coordinates follow the
+        // display rotation and y grows downwards.
+        float right;
+        float down;
+        switch (this.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                right = -y;
+                down = -x;
+                break;
+            case Surface.ROTATION_180:
+                right = -x;
+                down = y;
+                break;
+            case Surface.ROTATION_270:
+                right = y;
+                down = x;
+                break;
+            default:
+                right = x;
+                down = -y;
+                break;
+        }
+
+        int shiftX = (int)Math.round(centerX * ORIGIN_SHIFT * right / strength);
+        int shiftY = (int)Math.round(centerY * ORIGIN_SHIFT * down / strength);
+        return new Point(centerX + shiftX, centerY + shiftY);
     }
 
     /**
@@ -272,6 +353,8 @@
                 FakeCoverGlassActivity.this.accelDelta[0] = sensorEvent.values[0] - FakeCoverGlassActivity.this.smoothedAccel[0];
                 FakeCoverGlassActivity.this.accelDelta[1] = sensorEvent.values[1] - FakeCoverGlassActivity.this.smoothedAccel[1];
                 FakeCoverGlassActivity.this.accelDelta[2] = sensorEvent.values[2] - FakeCoverGlassActivity.this.smoothedAccel[2];
+                // The direction is kept here because only the length of the vector is used below.
+                FakeCoverGlassActivity.this.trackPush(FakeCoverGlassActivity.this.accelDelta[0], FakeCoverGlassActivity.this.accelDelta[1]);
                 // Euclidean length of the delta vector. The history then shifts one place so index
                 // 0 always holds the newest value.
                 double delta = Math.sqrt(Math.pow(FakeCoverGlassActivity.this.accelDelta[0], 2.0D) + Math.pow(FakeCoverGlassActivity.this.accelDelta[1], 2.0D) + Math.pow(FakeCoverGlassActivity.this.accelDelta[2], 2.0D));
@@ -357,9 +440,9 @@
                         }
 
                         View mFinalView = FakeCoverGlassActivity.this.coverImage;
-                        // The break origin is half the cover's right and bottom edges, which is
-                        // its centre when the view sits at its parent's left-top corner.
-                        Point point = new Point(mFinalView.getRight() / 2, mFinalView.getBottom() / 2);
+                        // The break origin lies towards the side of the hardest recent push, or at
+                        // the cover's centre if no push was clear enough.
+                        Point point = FakeCoverGlassActivity.this.findBreakOrigin(mFinalView);
                         GlassShard shard = FakeCoverGlassActivity.this.breakManager.shardsByView.get(mFinalView);
                         // An existing shard for the cover is reused unless its state is 3;
                         // otherwise a new one is built below.
